Removing an action can silently do nothing. If the selected output has no MAC address, or its output id or cloud id is not a number, the removal request ends without deleting anything, and the view gets no success, error or loading signal. The same happens when the whole automation should be deleted but no automation is loaded. The user presses the button and nothing happens.

Let the view observe a one-shot event whenever a requested removal cannot be started, so that it can tell the user. Removals that work today must behave exactly as before.

removeOutput has two branches, and both can end without starting anything. When linkedAutomationMustBeDeleted is true, the work sits inside currentAutomation?.also, so a null currentAutomation skips the launch. In the other branch, four nested safe calls must all succeed before deleteOutputUseCase.execute is reached: currentOutputSelected, accessoryMacAddress, outputId?.toIntOrNull() and cloudId?.toIntOrNull(). If any of them is null, the function simply returns. The existing comment admits this, since it says that a non-numeric id stops the chain and nothing is deleted or reported.

The cause is that every signal the view gets about a deletion comes from a use case that was executed. If execute is never called, there is no result to turn into an error, a loading state or a success event. The fragment calls viewModel.removeOutput() and ignores any outcome of the call itself, so from its side an unusable output looks the same as a request that is still on its way. The missing piece is a signal raised by removeOutput itself.

I want that signal to be a third SingleLiveEventUnit next to the deleteOutput and deleteAutomation events, with the same pair of a private backing property and a public getter. I name it removalNotPossibleLiveData. Unlike its neighbours, it needs no source, because no use case feeds it; removeOutput calls it directly. Posting an exception to the shared error LiveData is the obvious alternative, but I would have to invent an exception for something that no use case reported, and whatever already observes errors would start to show it. A separate event leaves the existing error handling alone and lets the view choose its own wording.

For the automation branch, an elvis after the closing brace of the also block is enough. also returns its receiver, so the right-hand side runs only when currentAutomation is null, never after a launch. The output branch is harder, because also returns the receiver at each level: an elvis on the outermost block would catch a missing currentOutputSelected but miss a bad id deeper in. I could turn every also into let, so that the null travels outwards, but then the result depends on launch returning a non-null Job at the innermost level, which is easy to break later. I prefer to read the four values into local vals and test them together. Because they are local vals, Kotlin smart-casts them inside the coroutine, and the parameters passed to DeleteOutputUseCaseParams stay the same and in the same order.

Take an output with a MAC address, outputId "7" and cloudId "12". Today the chain reaches execute with 7 and 12, and with the new code it does the same and the new event stays silent. Now take outputId "out-7" with everything else unchanged. Today toIntOrNull gives null, the chain stops and the view hears nothing. With the new code, idOnOutput is null, no coroutine is launched and the event fires once.

A few edge cases follow from this. Calling removeOutput with no selected output also fires the event, which is right, because there is nothing to delete. An empty MAC address is not null, so it still goes to the use case as it does now. Each further attempt on an unusable output fires the event again. The call happens synchronously on the caller's thread; the fragment probably calls from a click on the main thread, but it still has to be checked that SingleLiveEventUnit's call needs nothing more than that.

The comments need care too. The one in the output branch becomes false and has to say that the failure is reported, and the header should mention the new event beside the success events. The fragment must observe the event before the user sees any message; until then the screen behaves as it does today.

Tests should pin down that each request either executes one use case or fires the event, never both. Useful cases are a null accessoryMacAddress, a non-numeric outputId, a non-numeric cloudId, no selected output, and a missing automation while linkedAutomationMustBeDeleted is true. One valid output should confirm that execute receives the parsed ids and that the new event does not fire.

@@ -5,7 +5,8 @@
  * loadActionList maps those outputs to actions, and selectActionClick records the selection and
  * picks the matching output. removeOutput deletes either that single output or, when it was the
  * automation's only action, the whole automation together with the fetched rules; init fans each
- * use case's observed stream out to shared error, loading and one-shot success events.
+ * use case's observed stream out to shared error, loading and one-shot success events. When
+ * removeOutput cannot start a deletion, it fires a separate one-shot event itself.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.removeautomationaction
 
@@ -80,6 +81,14 @@
     val deleteAutomationLiveData: SingleLiveEventUnit
         get() = _deleteAutomationLiveData
 
+    /**
+     * Fired by removeOutput when no deletion can be started, because the automation, the selected
+     * output or one of that output's identifiers is missing or unusable.
+     */
+    private val _removalNotPossibleLiveData = SingleLiveEventUnit()
+    val removalNotPossibleLiveData: SingleLiveEventUnit
+        get() = _removalNotPossibleLiveData
+
     init {
         // The button stays disabled until enableAheadButton finds a selected action with a
         // matching output.
@@ -248,6 +257,7 @@
         // The rules passed along come from the last cached value, or an empty list if none has
         // arrived yet.
         if (linkedAutomationMustBeDeleted) {
+            // Without a loaded automation there is nothing to delete, so the view is told instead.
             currentAutomation?.also { automation ->
                 viewModelScope.launch {
                     DeleteAutomationUseCaseParams(
@@ -260,27 +270,30 @@
                         deleteAutomationUseCase.execute(params)
                     }
                 }
-            }
+            } ?: _removalNotPossibleLiveData.call()
         } else {
             // Needs a MAC address and both ids parsable as Int; for example outputId "7" becomes
-            // 7, while a non-numeric id stops the chain and nothing is deleted or reported.
-            currentOutputSelected?.also { outputSelected ->
-                outputSelected.accessoryMacAddress?.also { macAddress ->
-                    outputSelected.outputId?.toIntOrNull()?.also { idOnOutput ->
-                        outputSelected.cloudId?.toIntOrNull()?.also { idOnCloud ->
-                            viewModelScope.launch {
-                                DeleteOutputUseCaseParams(
-                                    username,
-                                    homeId,
-                                    macAddress,
-                                    idOnOutput,
-                                    idOnCloud,
-                                    outputSelected
-                                ).also { param ->
-                                    deleteOutputUseCase.execute(param)
-                                }
-                            }
-                        }
+            // 7, while with a non-numeric id nothing is deleted and the view is told so.
+            val outputSelected = currentOutputSelected
+            val macAddress = outputSelected?.accessoryMacAddress
+            val idOnOutput = outputSelected?.outputId?.toIntOrNull()
+            val idOnCloud = outputSelected?.cloudId?.toIntOrNull()
+
+            if (outputSelected == null || macAddress == null ||
+                idOnOutput == null || idOnCloud == null
+            ) {
+                _removalNotPossibleLiveData.call()
+            } else {
+                viewModelScope.launch {
+                    DeleteOutputUseCaseParams(
+                        username,
+                        homeId,
+                        macAddress,
+                        idOnOutput,
+                        idOnCloud,
+                        outputSelected
+                    ).also { param ->
+                        deleteOutputUseCase.execute(param)
                     }
                 }
             }
